When someone writes a reply, the composer's title says comment, but its send button still carries the text for publishing a post. If a script passes `is_reply` as the text "true" instead of a Boolean, even the title is the one for a new post. Replies should be worded as comments in both places, whichever form the flag takes, so users know what they are sending. New posts keep their wording.

The composer shows two texts that tell the user what is about to be sent: the screen title and the label of the `send_data` action. Today only the title depends on `isReply`. It uses "feed.comment" for a reply and "feed.new_post" otherwise, while the action label is always the translation of "feed.post". A reply therefore opens under a comment heading with a button that offers to post. There is a second gap in how the flag is read: `as? Boolean` turns any non-Boolean value into null, so a textual "true" falls through to the new-post title.

I want one decision about the kind of composer, and both texts should follow from it. Repeating the condition at the button would fix the label, but the two conditions could drift apart later. Choosing `nav_title` and `send_title` in the same branch keeps them paired. For the reply label I reuse "feed.comment", because it is already a translation key in this code and suits a button as well as a heading. A dedicated key such as one for sending a reply would need entries in the translations, and I would have to check that every language has one.

For the flag I accept a Boolean as it is, and a String when it equals "true" regardless of case. Every other value, including a missing entry, a null, a number or the text "false", means a new post. That matches what those values give today, so only textual "true" changes meaning. I read the flag from the local `params`, which is already known to be non-null at that point, so the safe call and the default are no longer needed. The `params` map itself is not modified, and the action still sends it to "feed-ui/create-post". A textual flag therefore travels on as text, and only the wording on screen is affected.

Take `is_reply` set to the Boolean true. The present lines give a title from "feed.comment" and a button from "feed.post"; the new lines give "feed.comment" for both. With `is_reply` set to the string "true", the present cast yields null, so the title comes from "feed.new_post" and the button from "feed.post". The new lines give "feed.comment" for both here too. Without the entry, the result is "feed.new_post" and "feed.post" before and after.

`LocalAppScriptsExecutor` calls `handleAppScript` for `NavigationActionType.ComposePost`, and its call does not need to change because the signature stays as it is. A test should use a translation provider that returns the key it receives, then check the title and the action label together for Boolean true, Boolean false, "true", "True", "false" and a missing entry. It should also check that the action's `params` still hold the flag in the form in which it was passed, so that nobody later normalises the value being sent by accident.

@@ -23,11 +23,26 @@
         if (params == null) {
             return null
         }
-        // Only a real Boolean counts. A string "true" gives null, so the new-post title is used.
-        val isReply = info.params?.getOrDefault("is_reply", false) as? Boolean
+        // Scripts may pass the flag as a Boolean or as text. Anything else means a new post.
+        val isReply = when (val flag = params["is_reply"]) {
+            is Boolean -> flag
+            is String -> flag.equals("true", ignoreCase = true)
+            else -> false
+        }
+
+        // The title and the send button are chosen together, so that a reply is worded as a
+        // comment in both places.
+        val nav_title: String
+        val send_title: String
+        if (isReply) {
+            nav_title = "feed.comment"
+            send_title = "feed.comment"
+        } else {
+            nav_title = "feed.new_post"
+            send_title = "feed.post"
+        }
 
         // Add the title, data source and nav bar actions
-        val nav_title = if (isReply == true) "feed.comment" else "feed.new_post"
         result["title"] = trHelper.translate(nav_title)
         val ds = result["ds"] as? Map<String, Any?>
         val resultDS = ds?.toMutableMap()
@@ -44,7 +59,7 @@
 
         result["nav_bar_actions"] = listOf(mapOf(
                 "action_key" to "send_data",
-                "title" to trHelper.translate("feed.post"),
+                "title" to trHelper.translate(send_title),
                 "target" to "feed-ui/create-post",
                 "params" to params,
         ))
